The tab styling on the document screen is written out by hand four times: twice in the page-change listener (one block per page) and twice in initView (the default start and the jump to the download page). Each block pairs a hard-coded tab index with a colour, typeface and size. The copies already have to be kept in step by hand, and adding a third page would mean writing yet another block. The selected/unselected look should be defined once and applied to however many tabs the pager has, with the screen looking and behaving exactly as it does now.

Today the screen styles its two tab labels by reaching into SmartTabLayout with getTabAt(0) and getTabAt(1), casting each to TextView, and setting a colour, typeface and text size on each. The selected tab gets "#FF333333", bold and 16. The other gets "#FF999999", normal and 14. That rule is written out in full four times. The switch in onPageSelected has case 0 and case 1, each with six calls. initView has the default block for the upload page and a second block inside the intent check that mirrors case 1.

The real problem is that the rule "the selected tab is dark, bold and large, all others are grey, normal and small" is never stated once. What exists instead are hand-unrolled copies for each tab index. Any change to the palette or sizes has to touch four places, and a slip in one leaves the two tabs inconsistent depending on how the user reached the page. The switch also ties styling to the exact number of pages. Its default branch silently does nothing, so a third page added in initView would get no styling at all when selected.

I want one private method that takes the selected position and walks every tab the pager has. Each tab gets the selected or unselected style depending on whether its index matches. The tab count comes from the adapter via viewPager.getAdapter().getCount(). initView sets that adapter just before calling smartTabLayout.setViewPager, and that call is what creates the tab views. The count therefore always matches the number of views getTabAt can return. I don't need a new import, because I only call getCount on the returned adapter.

The four literal values become named constants next to the bound views. The colours stay as strings and are parsed with Color.parseColor inside the method, just as the current code parses them at each call. I deliberately do not parse them in a static initializer. That way nothing framework-related runs at class-load time, and the values read exactly as they do now. I also name the download page index, since it is the only index initView still needs to mention.

The onPageSelected switch collapses to a single call with the position. I keep the anonymous OnPageChangeListener with its empty onPageScrolled and onPageScrollStateChanged rather than switching to a simple-listener base class. That keeps the change to what the task needs. The comment about the listener sitting on the tab layout stays true as written.

initView gets simpler in a useful way. It currently styles tab 0 unconditionally, then, if the "tab" extra is non-zero, calls setCurrentItem(1) and overwrites the style with the mirrored block. I reorder it to decide the page first and style once. If the extra is non-zero it calls setCurrentItem with the download index, and then it calls the styling method with viewPager.getCurrentItem(). setCurrentItem right after setAdapter records the item immediately, though the current code never reads it back. So getCurrentItem returns 1 in the jump case and 0 otherwise.

The starting style still has to be applied by hand. The page-change listener is attached in afterInitView, which probably runs after initView, so a setCurrentItem made inside initView reaches no listener. The existing comment already says the style is set by hand instead of relying on the listener. I keep that idea in the new comment and drop the now-duplicated block.

The condition on the extra does not change. getIntExtra("tab", 0) != 0 still means a missing extra or 0 keeps the upload page, and any other value opens the download page. The caller that starts this screen with putExtra("tab", 1) still lands on the download tab, styled as before. I considered clamping the extra into the page range instead. That would turn a negative value from "download" into something else, which the task does not ask for, so the comparison stays exactly as it is.

For out-of-range positions I make the method return without touching anything when the position is below 0 or at or above the tab count. That matches the current default branch, which changes nothing for any position other than 0 or 1. Without the check, an odd position would paint every tab grey, which is a visible change in behaviour. With a two-page adapter the pager never reports such a position anyway.

The cast to TextView stays. The screen relies on SmartTabLayout's default text tabs, and the header comment already states that requirement. I only reword it to say every tab view is cast, because the cast now happens in a loop over all tabs rather than on tabs 0 and 1 by name.

A worked example shows nothing visible changes. With no extra, the old code leaves tab 0 at "#FF333333", bold, 16 and tab 1 at "#FF999999", normal, 14. The new code computes getCurrentItem() as 0, so in the loop i = 0 is selected and i = 1 is not, giving exactly the same six values. With the extra set to 5, the old code sets the current item to 1 and ends with tab 0 grey, normal, 14 and tab 1 dark, bold, 16. The new code sets the current item to 1 and calls the method with 1, giving the same result. A later swipe back to the upload page calls onPageSelected(0) and restores the first arrangement, as case 0 does now. The only difference is the order in which the setters run, per tab instead of per property, and the end state is identical.

The comments need mending too. The header describes applying the starting style before the optional jump, and says both tab views are cast. It should now say the style is defined once, applied to every tab, and applied after the jump. The comment above the pages says the tab indexes are used "everywhere below". It should instead point at the named download index, since the literal indexes elsewhere disappear.

A test should pin down the styles after launching with no extra, with "tab" set to 1, and with "tab" set to a value like 5. In each case it checks the colour, typeface style and text size of both tab views. It should then select page 0 and page 1 through the pager and check that the tabs swap styles. A test that adds a third page to a test adapter would show that selecting it highlights only that tab, which the current switch cannot do.

No public names change. The bound fields, the overridden lifecycle and presenter methods, and the layout id all stay the same. The generated view binding only touches the two @BindView fields, which keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager with an upload page first and a download page second, and styles the tab
- * labels so the selected one is dark, bold and 16 while the other is grey, normal and 14. initView
- * builds the pages, links the pager to the tab strip, applies the starting style and can jump to
- * the second page from an intent extra. afterInitView adds a page-change listener that applies the
- * same style on every later page change. Both tab views are cast to TextView, so the tab strip
- * must keep creating plain text tabs.
+ * labels so the selected one is dark, bold and 16 while every other one is grey, normal and 14.
+ * That style is defined once, in applyTabStyle, which walks every tab the adapter provides.
+ * initView builds the pages, links the pager to the tab strip, can jump to the download page from
+ * an intent extra and then applies the starting style. afterInitView adds a page-change listener
+ * that applies the same style on every later page change. Every tab view is cast to TextView, so
+ * the tab strip must keep creating plain text tabs.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Look of the tab whose page is showing, and of every other tab.
+    private static final String SELECTED_TAB_COLOR = "#FF333333";
+    private static final String UNSELECTED_TAB_COLOR = "#FF999999";
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 14;
+    // Index of the download page, opened when the "tab" extra asks for it.
+    private static final int DOWNLOAD_PAGE = 1;
+
 
     @Override
     protected DefaultPresenter2 createPresenter() {
@@ -54,31 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the two pages added in initView, in that order; any
-                // other position changes nothing.
-                switch (position) {
-                    // Upload page selected: tab 0 becomes dark, bold and 16, and tab 1 becomes
-                    // grey, normal and 14.
-                    case 0:
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
-                        break;
-                    // Download page selected: the mirror of case 0, so tab 1 is dark, bold and 16.
-                    case 1:
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
-                        break;
-                    default:
-                        break;
-                }
+                // Restyles every tab so the one for the shown page stands out, however many pages
+                // the adapter holds; a position outside the tabs changes nothing.
+                applyTabStyle(position);
             }
 
             @Override
@@ -93,7 +80,7 @@
     public void initView() {
         setToolbarTitle(getString(R.string.task_document));
 
-        // Page order sets the tab indexes used everywhere below: upload is 0 and download is 1.
+        // Page order sets the tab indexes: upload is 0 and download is 1, which DOWNLOAD_PAGE names.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getString(R.string.task_upload), UploadFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.task_download), DownloadFragment.class));
@@ -103,27 +90,34 @@
         // must come after this line.
         smartTabLayout.setViewPager(viewPager);
 
-        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
-
         // A missing extra reads as 0 and keeps the upload page; any other value, such as 1 or 5,
         // opens the download page.
         if (getIntent().getIntExtra("tab", 0) != 0) {
-            // The style is set by hand just below instead of relying on the page-change listener.
-            viewPager.setCurrentItem(1);
-            ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-            ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-            ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-            ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
+            viewPager.setCurrentItem(DOWNLOAD_PAGE);
         }
+        // The starting style is set by hand from whichever page is now showing, instead of
+        // relying on the page-change listener, which is only added in afterInitView.
+        applyTabStyle(viewPager.getCurrentItem());
 
 
+    }
+
+    /**
+     * Styles every tab: the tab at selectedPosition becomes dark, bold and 16, and each other tab
+     * becomes grey, normal and 14. A position outside the tabs leaves every tab as it is.
+     */
+    private void applyTabStyle(int selectedPosition) {
+        int tabCount = viewPager.getAdapter().getCount();
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) smartTabLayout.getTabAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        }
     }
 
     @Override
